In the alternative selection dialog, the pack content description is badly formed when a product has no long description or a finishing method has no description: it shows a doubled space or ends in a dangling separator. Missing parts should leave no trace, so the line reads as complete.

The text put into txtPackContent is a single concatenation in which the space after the product code and both " | " separators are always written. getDesc only turns a null description into an empty string, so the value disappears but the punctuation meant to introduce it stays. The cause is that the decision about a missing value is made in getDesc, while the separator belonging to that value is added outside it, unconditionally.

With code P1, a null long description, size M and finishing Matt, the present lines give "P1  | M | Matt", with two spaces before the first bar. With code P1, long description Frame, size M and a null finishing description they give "P1 Frame | M | ", which looks as if something was cut off. Under the new lines the same inputs give "P1 | M | Matt" and "P1 Frame | M". When both descriptions are missing the result is "P1 | M".

I let getDesc take the separator together with the description and return either both or nothing. Collapsing double spaces and stripping a trailing bar from the finished string would also work for these inputs, but it could alter a description that legitimately contains such characters. getDesc is private, so its signature can change freely as long as both calls in the constructor follow. The separator before the size stays fixed, because the size code is always written. The comment above the concatenation quotes the doubled space as the expected result, so it has to change too.

An empty or whitespace-only description produces the same flaw as null, so I treat it as missing as well. A description with real content is passed through untrimmed, which keeps the text for fully described pack contents identical: P1, Frame, M and Matt still give "P1 Frame | M | Matt". A test should pin down that full case, each description missing alone, both missing, and a blank one.

@@ -56,11 +56,12 @@
 		setLocationRelativeTo(window);
 
 		if (currentPackContentToBeProcessed != null) {
-			// Null descriptions become empty through getDesc. Example: code P1 with a null long
-			// description, size M and finishing Matt gives "P1  | M | Matt".
-			String packStr = currentPackContentToBeProcessed.getProduct().getCode()+" "+getDesc(currentPackContentToBeProcessed.getProduct().getLongDescription())
-			+ " | " + currentPackContentToBeProcessed.getSizeDefinition().getCode() + 
-			" | " + getDesc(currentPackContentToBeProcessed.getFinishingMethod().getDescription());
+			// A missing description is left out together with its separator. Example: code P1 with
+			// a null long description, size M and finishing Matt gives "P1 | M | Matt".
+			String packStr = currentPackContentToBeProcessed.getProduct().getCode()
+			+ getDesc(" ", currentPackContentToBeProcessed.getProduct().getLongDescription())
+			+ " | " + currentPackContentToBeProcessed.getSizeDefinition().getCode()
+			+ getDesc(" | ", currentPackContentToBeProcessed.getFinishingMethod().getDescription());
 			txtPackContent.setText(packStr);
 			// setPackContentId calls populate, so the table rows exist before the preselection
 			// loop below runs.
@@ -85,8 +86,13 @@
 		}
 	}
 
-	private String getDesc (String desc) {
-		return desc == null ? "" : desc;
+	/**
+	 * Returns desc preceded by the separator, or an empty string when desc is null or blank, so
+	 * that no separator is left without a text after it.
+	 */
+	private String getDesc (String separator, String desc) {
+		boolean missing = desc == null || desc.trim().isEmpty();
+		return missing ? "" : separator + desc;
 	}
 
 	@Override
